ConnectDialog takes its devices once, at construction, and shows that set for as long as it stays open. A render that appears later never gets a row, and one that goes away can still be tapped. Let the owner hand the dialog a fresh collection at any time, from any thread, through a public `updateRenders(Collection<RenderInfo>)`. Devices still present should keep their order, vanished ones should go, and new ones should follow at the end. The row the user is on should not slide away under them. Dialogs that are never updated must behave as today.

The constructor copies the given devices into an ArrayAdapter with `adapter.add(ri)` and then binds that adapter to the list. After that, nothing outside can reach the rows: `callback` and `adapter` are private, and the list view is only a local variable. The dialog is therefore a snapshot of whatever was known at the moment it was built.

That is awkward for a chooser of render devices, because such devices probably come and go on the network while the user is looking. Someone who opens the dialog a moment too early has to close it and open it again to see a late device. Someone who leaves it open may tap a device that has already gone.

VideoActivity keeps its dialog in the field `mConnectDialog`, so the owner already holds a reference it could push news through. What is missing is an entry point. I give the dialog `updateRenders`, which takes the same `Collection<RenderInfo>` type the constructor takes. Wiring it to whatever discovers devices is a separate step in the owner. Until that is done, nothing the user sees changes, because the new code runs only when the method is called.

I prefer a whole fresh set over separate calls for one device added and one removed. A set is what the constructor already accepts, and it cannot drift: if the owner misses one event, the next set puts the rows right. With single adds and removes, a lost removal would leave a dead row for as long as the dialog lives.

Clearing the adapter and refilling it in the order given would be the shortest route, but it is unkind to the user. The collection may well have no fixed order, so rows could swap places at every refresh, just as a finger comes down. So `merge` walks the present rows first and keeps each one that also occurs in the fresh set, then appends whatever is left over.

Take rows Kitchen, Bedroom, Study and a later set of Study, Garage, Kitchen. Today the dialog goes on offering Kitchen, Bedroom, Study, and there is no way to tell it otherwise. With the new method, Kitchen is found and kept, Bedroom is not found and drops out, Study is found and kept, and Garage is appended. The rows become Kitchen, Study, Garage. For a dialog opened with no devices and then given only Garage, the list goes from zero rows to one, and the change notification lets the list view swap its empty view for the row.

Matching rests on `indexOf`, and so on the `equals` of `RenderInfo`, which I still have to check. If it compares by identity and discovery builds new objects each time, every old row drops out and the fresh ones come in the order given. The set of devices is still right then; only the stable order and the hold on the user's row are lost. When two objects are equal, I keep the newer one, so that a changed friendly name is not held back by a stale object. Because each match is taken out of the fresh list, a device that occurs twice there is neither lost nor multiplied.

Order alone does not hold the view still. If a row above the visible part disappears, everything below moves up by one position. It is worse with a remote control or keyboard, where the highlight belongs to a position: with Study highlighted at position 2 and Bedroom removed, position 2 now holds Garage, and pressing OK would pick the wrong device. So `applyRenders` notes an anchor, which is the highlighted row if there is one and otherwise the first visible row. `merge` reports where that device ends up, here 1, and `setSelectionFromTop` puts it back at the same height. That is why the list view becomes a field.

If the anchor device itself is gone, `merge` returns `INVALID_POSITION` and I leave the placement to the list view, since there is no right answer to restore. If the position has not changed, I also leave it alone, to avoid needless scrolling. Before the first layout there is no child view to measure, so `row` is null and nothing is moved. One small limit remains: two sets applied before a single layout pass may measure the second anchor against old row views, which can cost a slight jump in scrolling but never a wrong set of rows.

Threading needs care, because discovery callbacks probably arrive on a background thread while views and adapters belong to the main one. `updateRenders` copies the collection on the calling thread, so the caller may change its own afterwards, and then posts the work to a `Handler` on the main looper. Posting even when the call is already on the main thread gives one simple rule for everyone: the rows change shortly after the call, not during it. Since each set is complete, one still waiting in the queue is dropped when a newer one arrives.

In the adapter I switch off automatic notification while the rows are replaced, since otherwise `clear` and every `add` would each notify the list. The closing `notifyDataSetChanged` tells it once, and it also turns automatic notification back on. An update that arrives after the dialog has closed still goes into the adapter. I think that is right, because an owner that shows the same dialog again then sees current devices. The class description at the top only speaks of the constructor's copy, so it gets a sentence about updates as well.

A test should first pin down that a dialog without updates lists exactly what it was given, in that order. Then it should run the Kitchen, Bedroom, Study example and expect Kitchen, Study, Garage once the main looper has run, and check that tapping the second row hands Study to the callback. Further cases worth having are an empty set, an update to an initially empty dialog, two quick updates of which only the second counts, a caller that empties its collection right after the call, and a highlight that stays on Study when Bedroom goes.

@@ -3,7 +3,8 @@
  * IRenderChooserAction callback. The constructor copies the given devices into an ArrayAdapter,
  * binds it to the list with an empty view and wires up a cancel button. Tapping a row and pressing
  * cancel both close the dialog through cancel(). Each row shows the device's friendly name beside
- * a green-tinted icon.
+ * a green-tinted icon. updateRenders() brings the rows in line with a newer set of devices, also
+ * while the dialog is open.
  */
 package com.alvetro.niuwa.module.video.render;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private IRenderChooserAction callback;
     private RenderInfoAdapter adapter;
+    private ListView list;
+    // Carries device updates over to the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ConnectDialog(Context context, IRenderChooserAction callback, Collection<RenderInfo> renders) {
         super(context, R.style.FullScreenDialog);
@@ -48,7 +54,7 @@
             adapter.add(ri);
         }
 
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         // When the adapter has no rows, the list is hidden and the empty view is shown instead.
         list.setEmptyView(findViewById(R.id.empty));
         list.setDivider(new ColorDrawable(AppContext.getContext().getResources()
@@ -60,6 +66,23 @@
         // onClick checks this tag, so it must match the string used there.
         cancel.setTag("cancel");
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listed devices with the given ones. Devices that are already listed keep their
+     * order and new ones follow at the end. May be called from any thread; the rows change shortly
+     * afterwards on the main thread.
+     */
+    public void updateRenders(Collection<RenderInfo> renders) {
+        final List<RenderInfo> latest = new ArrayList<RenderInfo>(renders);
+        // Each set is complete, so an older one still waiting to be applied is dropped.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRenders(latest);
+            }
+        });
     }
 
     @Override
@@ -78,6 +101,20 @@
         cancel();
     }
 
+
+    private void applyRenders(List<RenderInfo> latest) {
+        // The row to hold still: the highlighted one, or the first visible one in touch mode.
+        int anchor = list.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(anchor - list.getFirstVisiblePosition());
+
+        int moved = adapter.merge(latest, anchor);
+        if (row != null && moved != AdapterView.INVALID_POSITION && moved != anchor) {
+            list.setSelectionFromTop(moved, row.getTop() - list.getListPaddingTop());
+        }
+    }
 
     private class RenderInfoAdapter extends ArrayAdapter<RenderInfo> {
         public RenderInfoAdapter(Context context, List<RenderInfo> services) {
@@ -112,6 +149,33 @@
             name.setText(riName);
             return view;
         }
+
+        // Makes the rows match the latest devices, using up that list. Returns the new position of
+        // the device that was at anchor, or INVALID_POSITION if it is gone.
+        public int merge(List<RenderInfo> latest, int anchor) {
+            List<RenderInfo> merged = new ArrayList<RenderInfo>();
+            int moved = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                int index = latest.indexOf(getItem(i));
+                if (index < 0) {
+                    continue;
+                }
+                if (i == anchor) {
+                    moved = merged.size();
+                }
+                merged.add(latest.remove(index));
+            }
+            merged.addAll(latest);
+
+            // Notifies the list once at the end, which also turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (RenderInfo ri : merged) {
+                add(ri);
+            }
+            notifyDataSetChanged();
+            return moved;
+        }
     }
 
 }
